The sharp list icon only comes with its bullets on the left and its bars running to the right. In an interface laid out right to left, that points the wrong way, because the text it stands for starts at the right edge. Please offer a mirrored form of the icon for such layouts, usable like any other icon, and leave the present icon exactly as it is.

The header of ListSharp states the geometry plainly: square bullets at x 3 to 5, bars spanning x 7 to 21, and rows at y 7–9, 11–13 and 15–17. The coordinates are fixed and path() takes no argument, so the class itself offers only the left-to-right reading. A list glyph depicts text lines with their markers at the leading edge, and in a right-to-left interface that edge is on the right. Anyone building such an interface would have to write the mirrored geometry by hand.

I want a nested static class, RightToLeft, that extends ListSharp and overrides path(). The obvious alternative is a boolean passed to a constructor and read inside path(). That puts state on an icon whose header says nothing is stored on the instance. It also depends on when PathIcon asks for the path: if its constructor does so, which I would have to check, the flag would still be false at that moment. An override with no fields gives the right shape whenever it is called. Flipping the finished path with a transform is another option, but it relies on what ExtendPath supports beyond the drawing calls used here, so I prefer to build the shape with those same calls.

The occupied range is x 3 to 21, so mirroring about x 12 maps each x to 24 minus x and keeps the icon within the same horizontal extent. For the top row, ListSharp has its bullet at x 3 to 5 and its bar at x 7 to 21, both at y 7–9. The mirrored icon has the bullet at x 19 to 21 and the bar at x 3 to 17, still at y 7–9. The gap of 2 units survives, now between x 17 and 19. For the bottom row the top is 15, which gives y 15–17 with the same x values. Stepping the top from 7 to 15 by 4 yields exactly the three rows named in the header.

Plain mirroring of the points would reverse the direction in which each rectangle turns. I therefore draw every rectangle through one small helper that starts at the bottom left, goes right, up, left and back down. All six then turn the same way and a non-zero fill treats them alike. The helper takes int coordinates, in keeping with the whole-number arguments already used.

ListSharp keeps its implicit constructor and its own path(), so existing users get the same icon. The header needs a sentence about the mirrored form. If anything discovers icons by scanning classes, it probably deserves a check that a nested class does no harm there. A test should pin the mirrored bounds at x 3 to 21 and y 7 to 17, check that a point such as (20, 8) is filled while (18, 8) is not, and confirm that two calls to path() return distinct objects.

@@ -3,6 +3,8 @@
  * one pair per row at y 7–9, 11–13 and 15–17. All corners are square and every edge is straight
  * and either horizontal or vertical. path() returns a freshly allocated ExtendPath each time, so
  * nothing is stored on the instance.
+ *
+ * The nested RightToLeft icon is the same list mirrored about x 12, for right-to-left layouts.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -91,4 +93,30 @@
         path.close();
         return path;
     }
+
+    /**
+     * The list with its bullets at x 19 to 21 and its bars spanning x 3 to 17, on the same rows.
+     */
+    public static class RightToLeft extends ListSharp {
+        @Override
+        public ExtendPath path() {
+            ExtendPath path = new ExtendPath();
+            for (int top = 7; top <= 15; top += 4) {
+                addRectangle(path, 19, 21, top);
+                addRectangle(path, 3, 17, top);
+            }
+            return path;
+        }
+
+        // Every rectangle is 2 units high and turns in the same direction, so a non-zero fill
+        // rule treats them all alike.
+        private static void addRectangle(ExtendPath path, int left, int right, int top) {
+            path.moveTo(left, top + 2);
+            path.horizontalLineTo(right);
+            path.verticalLineTo(top);
+            path.horizontalLineTo(left);
+            path.verticalLineTo(top + 2);
+            path.close();
+        }
+    }
 }
